The push tests check bad payloads mostly by calling the parser directly. The launch intent and a newly delivered intent are only tried with a good payload, and the messaging service is tried with just one bad one. A route that skipped the payload rules could hand the app a malformed or outdated notification, and every test would still pass.

Cover the same set of unusable payloads on each route: none may yield an initial notification or an event. A failure should say which payload caused it. Also pin the longest user id that is still accepted.

The payload rules are pinned in only one spot. `payloadRules` calls `PushBridge.parse` with five bad variants of `PAYLOAD`: version 2, no `user_id`, a 129-character `user_id`, an 8192-character extra field, and JSON missing its last character. That says what the parser refuses. It does not say that the code receiving payloads from outside listens to that refusal, and that is the part users would notice.

The routes in are thinly covered. The launch test builds `PushHost(PAYLOAD)` and compares `getInitialNotification` with the parsed map, then expects null once it is cleared. The new-intent test sends one good `data` extra and expects one `notificationOpened` event. Neither puts anything broken through its route. The service test does try a bad message, but only `"{}"`, which has no fields at all, so it cannot show what happens to a payload that is nearly right.

Nearly right is the interesting case. Suppose the new-intent handler checked only that the `data` extra holds a JSON object. With `PAYLOAD` changed to version 2, it would then send `notificationOpened` with a version the parser turns down, and the present assertions would still hold, because that text only ever reaches `parse`. Under the new lines the same text also goes in through `host.newIntent`, and `host.events` must still be empty afterwards, so the mistake shows at once.

I want one table of bad payloads shared by all the tests, rather than the five expressions copied into three more places. Copies drift: somebody adds a rule to the parser check and forgets the routes. A map from a short description to the payload text also gives each assertion a message. Today a failing `assertNull` in that run of five has no message and is told apart only by its line number; inside a loop even that would be lost, so the description is needed for the loop to be usable.

The five existing variants move into the table with the same text, so no parser check is lost. I add `"{broken"`, `"{}"` and `"[]"`. The first is not JSON, the second is a valid object with nothing in it, and the third is valid JSON that is not an object. The array is the one new kind of input here: code that parses and then assumes an object can trip over it. I expect the parser to answer null, as it does for JSON cut short, but that rests on how it catches errors and still has to be checked. The comment on `PAYLOAD` says the rejected variants are made from it by replacing text, which stops being true for these three, so it needs rewording.

For the launch route, each bad payload gets its own `PushHost`, since the payload is a constructor argument there. A fresh host should start without an initial notification left over from the one before; if it did not, the loop would catch that only when the leftover was non-null. I also assert that `PushHost(null)` gives null. An ordinary start from the launcher carries no payload, and it should look the same to the app as a start with an unusable one.

For new intents a single host is enough, and it is the better choice, because events accumulate and the list must stay empty after every step. I start with a bare `Intent()`, which has no `data` extra, and check it separately so a failure is not blamed on the first bad payload. Afterwards I send `PAYLOAD` and expect exactly one event. Without that last step the test would also pass if the host had simply stopped reporting anything after the first refusal.

In the service test the bad messages go in after `getToken`, at the point where `"{}"` goes in now, and each keeps the attached notification with title `"T"` and body `"B"`. Position matters: before `getToken` the bridge is off, so silence there would prove nothing about the payload. Checking for an empty list inside the loop names the offending variant. The valid message that follows shows the service is still working.

The length rule is pinned from one side only. A 129-character `user_id` gives null, but a limit of 100 would satisfy that just as well and would silently drop legitimate notifications. Under the new lines a 128-character id must parse, and the `user_id` in the result must be that whole string, so shortening it would fail too. I infer 128 as the limit from the choice of 129 in the existing case. I leave the 8192-character field without a matching lower bound, because these lines do not show whether the rule counts the field or the whole text.

I considered building the cases inside each test and using a parameterised runner. The first repeats the escaping, and the second does not fit a class that already runs under `RobolectricTestRunner` and mixes in tests that need no parameter. A plain `forEach` over the map stays close to the existing style. Only tests change, so if a route does turn out to let a bad payload through, the fix belongs in the module and not in a weaker assertion here.

@@ -14,10 +14,24 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A payload that PushBridge.parse accepts; the rejected variants are made from it by replacing
- * text.
+ * A payload that PushBridge.parse accepts; most of the rejected variants below are made from it.
  */
 private const val PAYLOAD = """{"version":"1","kind":"visit","target_id":"t1","event_id":"e1","installation_id":"i1","user_id":"u1","expires_at":"2027-01-01"}"""
+
+/**
+ * Payloads that PushBridge.parse must turn down, keyed by what is wrong with each. The tests also
+ * send them through the launch intent, a new intent and the message service.
+ */
+private val REJECTED = mapOf(
+  "version 2" to PAYLOAD.replace("\"1\"", "\"2\""),
+  "no user_id" to PAYLOAD.replace("\"user_id\":\"u1\",", ""),
+  "129-character user_id" to PAYLOAD.replace("u1", "u".repeat(129)),
+  "8192-character extra field" to PAYLOAD.replace("{", "{\"pad\":\"${"x".repeat(8192)}\","),
+  "JSON cut short" to PAYLOAD.dropLast(1),
+  "not JSON" to "{broken",
+  "no fields" to "{}",
+  "an array" to "[]"
+)
 
 @RunWith(RobolectricTestRunner::class)
 class PzHuaweiPushModuleTest {
@@ -39,6 +53,14 @@
   }
 
   @Test
+  fun launchWithoutAUsablePayloadHasNoInitialNotification() {
+    assertNull("no payload", PushHost(null).call("getInitialNotification"))
+    REJECTED.forEach { (flaw, payload) ->
+      assertNull(flaw, PushHost(payload).call("getInitialNotification"))
+    }
+  }
+
+  @Test
   fun newIntentWithPayloadSendsNotificationOpened() {
     val host = PushHost(null)
     host.newIntent(Intent().putExtra("data", PAYLOAD))
@@ -46,14 +68,25 @@
   }
 
   @Test
+  fun newIntentWithoutAUsablePayloadSendsNothing() {
+    val host = PushHost(null)
+    host.newIntent(Intent())
+    assertEquals("no payload", emptyList<Any>(), host.events)
+    REJECTED.forEach { (flaw, payload) ->
+      host.newIntent(Intent().putExtra("data", payload))
+      assertEquals(flaw, emptyList<Any>(), host.events)
+    }
+    // A refused intent must not keep the next good one from being reported.
+    host.newIntent(Intent().putExtra("data", PAYLOAD))
+    assertEquals(1, host.events.size)
+  }
+
+  @Test
   fun payloadRules() {
-    // Each variant must be rejected: version 2, no user_id, a 129-character user_id, an extra
-    // field of 8192 characters, and JSON cut short.
-    assertNull(PushBridge.parse(PAYLOAD.replace("\"1\"", "\"2\"")))
-    assertNull(PushBridge.parse(PAYLOAD.replace("\"user_id\":\"u1\",", "")))
-    assertNull(PushBridge.parse(PAYLOAD.replace("u1", "u".repeat(129))))
-    assertNull(PushBridge.parse(PAYLOAD.replace("{", "{\"pad\":\"${"x".repeat(8192)}\",")))
-    assertNull(PushBridge.parse(PAYLOAD.dropLast(1)))
+    REJECTED.forEach { (flaw, payload) -> assertNull(flaw, PushBridge.parse(payload)) }
+    // A user_id of 129 characters is rejected, but one of 128 must come through whole.
+    val longest = "u".repeat(128)
+    assertEquals(longest, PushBridge.parse(PAYLOAD.replace("u1", longest))!!["user_id"])
 
     val flat = Intent().putExtra("data", PAYLOAD)
     // With both a valid data extra and flat extras, read must take the flat event_id.
@@ -85,7 +118,10 @@
     service.onMessageReceived(RemoteMessage(PAYLOAD, null))
     host.call("getToken")
     // Invalid data yields no event even with a notification attached.
-    service.onMessageReceived(RemoteMessage("{}", RemoteMessage.Notification("T", "B")))
+    REJECTED.forEach { (flaw, payload) ->
+      service.onMessageReceived(RemoteMessage(payload, RemoteMessage.Notification("T", "B")))
+      assertEquals(flaw, emptyList<Any>(), host.events)
+    }
     service.onMessageReceived(RemoteMessage(PAYLOAD, null))
     service.onNewToken("a")
     service.onNewToken("b", null)
